The hotel filter panel forgets which filter group the user was in. When its data is loaded again, the score title is marked once more, even if the user had moved on to brands or facilities, so they must find their group again. If the result has no score group, no title is marked at all, although a page is showing. The panel should come back on the group whose title was tapped last, or on the first available group if that one is missing or nothing was tapped, always with the matching title marked.

The panel pairs a list of titles with a pager, and which title is marked at the start is decided while the titles are being built. The score title is created with its last argument set to true, while the invoice title gets false there, and I take the titles between them to be the same. So the starting group is a constant tied to the score group, and nothing the user did earlier has any influence on it.

That gives two visible faults with one cause. The first appears when the data is loaded again on the same fragment, which SortPopupWindow does by calling initData itself. The title list is created anew, the score title is marked again, and the user's place is lost. The second appears when the search result has no score items: sortScore is null, the only title built as marked is skipped, and the list has no marked title while the pager still shows its first page.

The tap handler is the only place that knows what the user wants, but today it keeps that knowledge only in the isSelect flag of the current title objects. Those objects are thrown away when titleList is replaced, so the choice has to live outside them. I keep it in a field of the fragment, lastTappedTag, which stays null until a title is tapped.

I store the type code and not the position. A position means something only for one search result, because a group without items gets no page and everything behind it moves up. The code is stable: callers already ask getFragment for pages with it, and "3" is the brand page. Keeping the page fragment itself would not work either, since the pages are created again along with the titles. No type code reaches the tap handler, so getTagAt finds it by comparing the tapped page with the values of fragmentMap. With a handful of groups that search costs nothing worth a third parallel list.

Going the other way, getOpenPosition looks up the page for the remembered code and asks fragmentList for its index. An unknown or null code gives a null page, indexOf answers -1, and Math.max turns that into 0, the first group. One expression therefore covers both the panel nobody has tapped yet and the group that has vanished from the result.

Take a result with score, brand and facility, where the user taps the brand title at position 1. Under the present lines the pager moves to 1, but after another initData the score title at position 0 is the marked one. Under the new lines the tap stores "3", the rebuild resolves it to position 1, and both the title and the pager are set there. If the second result has lost its score group, brand sits at position 0 and the same code resolves to 0, where a stored position of 1 would have opened facility.

Now take a first result with only brand and facility and no tap so far. Today no title is marked, because the score title is never created. With the new code lastTappedTag is null, getOpenPosition returns 0, and the brand title is marked beside the brand page. When the score group is present and nothing was tapped, position 0 is score, so that case begins as it does now.

One detail of the handler needs care. A tap on the title already marked switches nothing, and that should remain so, but it still has to count as a choice. Suppose the user tapped brand, the next result has no brand, and the panel falls back to score. If they then tap score and the code is not recorded, a later result with brands would pull them away again. So the assignment comes before the isSelect check. The fallback itself does not overwrite the remembered code, which means a group missing from one result is found again in the next.

Marking a title and moving the pager must not drift apart, so I put both into openPage and use it for the tap and for the rebuild. It switches without animation, clears every flag and then marks one. On a rebuild it runs before the SortTitleAdapter is created, so the adapter receives the right flags from the start. A result with no groups leaves titleList empty, and titleList.get(0) would throw, hence the check before openPage is called there. The score title now starts unmarked.

A test should pin down four things: the tapped group is open and marked after a second initData, it is still found when an earlier group disappears, the first group is marked when the tapped one is missing or score never existed, and an empty set of groups does not throw. In each non-empty case the pager's current item should equal the index of the single marked title. The choice lives only in the fragment instance, so a newly created fragment starts on its first group, which seems right for a new panel.

@@ -5,6 +5,8 @@
  * type codes "2" to "7") in step. initTitleList then adds one title per page in the same order, so
  * a title's position is also its pager position. Tapping a title switches pages, and a
  * CHANGE_SORT_ITEM event refreshes each title's flag from its page's current selections.
+ * Each rebuild opens the panel on the group whose title was tapped last, or on the first group
+ * when that one is missing or nothing was tapped yet.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
@@ -72,6 +74,12 @@
      */
     private HotelSortPageFragment sortScore, sortBrand, sortFacility, sortBed, sortPolicy, sortInvoice;
 
+    /**
+     * Type code of the title tapped last, such as "3" for brand; null until the first tap. A code
+     * is kept instead of a position because positions shift when a group is missing.
+     */
+    private String lastTappedTag;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_hotel_sort;
@@ -182,6 +190,38 @@
     }
 
 
+    /**
+     * Position of the group tapped last, or 0 when it has no page or nothing was tapped yet.
+     */
+    private int getOpenPosition() {
+        return Math.max(fragmentList.indexOf(fragmentMap.get(lastTappedTag)), 0);
+    }
+
+    /**
+     * Type code of the page at the given pager position.
+     */
+    private String getTagAt(int position) {
+        HotelSortPageFragment fragment = fragmentList.get(position);
+        for (String tag : fragmentMap.keySet()) {
+            if (fragmentMap.get(tag) == fragment) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page at the given position and marks its title.
+     */
+    private void openPage(int position) {
+        // false switches without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
+        // Every title is cleared before the new one is marked, so at most one title stays
+        // selected.
+        resetData();
+        titleList.get(position).isSelect = true;
+    }
+
     private void initTitleList() {
 
         HotelSortPopDataBean hotelSortPopDataBean = activity.getHotelSortPopDataBean();
@@ -196,7 +236,7 @@
         titleList = new ArrayList<>();
 
         if (sortScore != null) {
-            titleList.add(new SortTitleBean(getString(R.string.score_level), false, true));
+            titleList.add(new SortTitleBean(getString(R.string.score_level), false, false));
         }
 
         if (sortBrand != null) {
@@ -217,6 +257,11 @@
 
         if (sortInvoice != null) {
             titleList.add(new SortTitleBean(getString(R.string.get_invoice), isInvoiceSelect, false));
+        }
+
+        // A result without any group has no title to mark.
+        if (!titleList.isEmpty()) {
+            openPage(getOpenPosition());
         }
 
         sortTitleAdapter = new SortTitleAdapter(titleList, getContext());
@@ -227,14 +272,12 @@
         recycleTitle.setNestedScrollingEnabled(false);
         recycleTitle.setAdapter(sortTitleAdapter);
         sortTitleAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Taps on the title already selected are ignored.
+            // Recorded even for the title already selected, so that tapping a fallback group
+            // makes it the one to come back to.
+            lastTappedTag = getTagAt(position);
+            // Taps on the title already selected switch nothing.
             if (!titleList.get(position).isSelect) {
-                // false switches without the smooth-scroll animation.
-                viewPager.setCurrentItem(position,false);
-                // Every title is cleared before the tapped one is marked, so at most one title
-                // stays selected.
-                resetData();
-                titleList.get(position).isSelect = true;
+                openPage(position);
                 sortTitleAdapter.setNewData(titleList);
 
             }
